Every speak request cuts off whatever is already being spoken, so the web app cannot line up several passages to play one after another. Add an optional "queue" setting on speak that plays the new text after the current speech. Leaving it unset should keep today's interrupting behaviour.

Today speak always interrupts. Inside the action handed to whenReady, it calls tts.stop() and then sends the first chunk with QUEUE_FLUSH and the later chunks with QUEUE_ADD. Any earlier request that is still speaking is therefore dropped the moment a new one arrives. Suppose the app speaks "Hello" with id "a" and then, while that is playing, speaks "World" with id "b". Utterance "a#last" is stopped, the listener reports "done" for "a" because the stopped chunk ends in "#last", and only "World" is heard. An app that wants to read a heading and then a paragraph as two requests has no way to do it. It would have to merge the texts itself, and then it loses the separate "done" event for each part.

The engine already supports appending through QUEUE_ADD, and the chunking loop already uses it for every chunk after the first. So the natural fix is a boolean read from the call, defaulting to false. When it is true, speak skips tts.stop() and uses QUEUE_ADD for the first chunk as well. I prefer this to adding a separate "enqueue" method. The language, rate and chunking logic would have to be duplicated, while here a single flag only changes the mode of chunk 0 and whether stop runs. Callers that never pass "queue" get exactly the current behaviour.

With "queue" set to true in the same example, "a#last" plays to the end and the listener emits "done" for "a". Then "b#last" plays and "done" for "b" follows. Each request keeps its own event because chunk ids still carry the request id. One caveat: setLanguage and setSpeechRate are engine-wide. A queued request that changes them probably also affects the part of the earlier request that has not been spoken yet, so the comment should not promise per-request voices. Requests that waited for init are replayed in order by whenReady, so a queued one replayed after a non-queued one still lands after it. The stop method needs no change, since once init has finished it already clears everything the engine has queued.

A test should show two things. Without "queue", the first chunk goes out with QUEUE_FLUSH after a stop. With "queue": true, no stop happens and every chunk, including "#0" or "#last" of a one-chunk request, goes out with QUEUE_ADD.

@@ -137,6 +137,10 @@
         String id = call.getString("id", "speech");
         String language = call.getString("language", "");
         float rate = call.getFloat("rate", 1f);
+        // With queue set, this request plays after whatever is already speaking instead of
+        // cutting it off; by default it replaces it. Language and rate apply to the whole engine,
+        // so they may also change speech that is still waiting in the queue.
+        boolean queue = call.getBoolean("queue", false);
         // Blank text resolves at once and produces no "done" event.
         if (text == null || text.trim().isEmpty()) {
             call.resolve();
@@ -172,16 +176,18 @@
                 remaining = remaining.substring(breakAt + 1).trim();
             }
             chunks.add(remaining);
-            // Drops anything still playing; QUEUE_FLUSH on the first chunk then QUEUE_ADD keeps
-            // this request's chunks in order.
-            tts.stop();
+            // By default drops anything still playing; QUEUE_FLUSH on the first chunk then
+            // QUEUE_ADD keeps this request's chunks in order. A queued request skips the stop and
+            // adds every chunk, so earlier requests finish first and each still sends its own
+            // "done".
+            if (!queue) tts.stop();
             for (int index = 0; index < chunks.size(); index++) {
                 // Three chunks for id "speech" get "speech#0", "speech#1" and "speech#last"; a
                 // single chunk gets "speech#last".
                 String chunkId = id + (index == chunks.size() - 1 ? "#last" : "#" + index);
                 tts.speak(
                     chunks.get(index),
-                    index == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+                    index == 0 && !queue ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
                     null,
                     chunkId
                 );
